When the record-edit layout and this binding drift apart, the failure is hard to act on. If several required views are missing, only the first one in lookup order is named, so each fix reveals the next. Worse, if a view with a required id exists but is of a different class (a TextView where an ImageView is expected, say), bind dies with a bare cast error that does not name the id at all. Binding should report every missing or wrongly typed view in one exception, naming each by resource name. Tests should also be able to get that list without catching an exception. Exception types should stay as they are today.

Today bind walks the nine required ids inside the labelled block missingId. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local such as RelativeLayout informationBoxLayout or ImageView playSoundBtn. If the result is null, it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever describes the first id in lookup order that could not be found. Every later problem stays hidden until that one is fixed and the screen is opened again.

The second gap is quieter. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. When the layout has a view with the right id but the wrong class, that cast throws a ClassCastException before the null check runs. Its message typically names the two classes involved, but it never names the id. With four TextViews and two ImageViews among the children, knowing only "TextView cannot be cast to ImageView" leaves the reader guessing which view is wrong. The labelled block never sees this case, so the careful id-naming path does not help.

What I want is one report per failed bind that lists every problem in lookup order. A problem is either a missing id or a present view of the wrong class, each named by resource name. I also want the same list available as a plain method, so a test can inflate the layout and assert the list is empty. It should not have to trigger and parse an exception to do that.

I keep the exception types exactly as they are. Today the first failing lookup decides the type: a missing view gives NullPointerException and a mistyped one gives ClassCastException. Callers or tests may catch either, so the first problem in lookup order still picks the type. Only the message grows to cover the rest. When exactly one view is missing and nothing else is wrong, the message is the same text as today, "Missing required view with ID: " plus the resource name.

The per-lookup change is small. Each typed assignment becomes a call to a private generic helper, findRequired, which takes the root, the id and the expected class. It returns the view cast to that class, or null when the view is absent or is not an instance of it. With that, the existing null check and break missingId cover both failure kinds, and the labelled block, the id bookkeeping and the construction at the end stay in place. The alternative is to replace each single assignment with a View local, an instanceof test and a separate cast line. That triples the code for every lookup and buries the nine lookups under casts. The helper keeps one line per view.

The full report needs the ids and their expected classes in a form the code can loop over. I add two parallel private tables, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups in bind. That order matches the constructor order, so reading them side by side is easy. This duplicates the list that bind already spells out in its typed lookups. I considered driving bind from the tables too, filling a View array and casting each slot when constructing. That would replace every readable, named lookup with index arithmetic and unchecked casts. I would rather keep bind readable and put a comment on the tables saying they must follow bind's order. The typed locals in bind are what give the public fields their types, and that is the part worth keeping explicit.

The public method checkViews walks the tables and returns a list of problem strings. A null lookup becomes "Missing required view with ID: " plus the name, matching today's wording. A present view that fails isInstance becomes "Required view with ID: " plus the name, " is ", the actual class name, ", expected " and the expected class name. An empty list means bind would get past every child lookup. checkViews does not check the root itself. The final cast of rootView to RelativeLayout stays where it is, still throws a ClassCastException for a root of another type, and still sits outside the id report, because the root has no required id to name.

At the throw site, bind calls checkViews once and joins the entries with "; ". It then decides the exception type from the id that stopped construction, which is still in the local id. If findChildViewById finds something for that id, the failure was a type mismatch, so it throws ClassCastException with the joined message. Otherwise it throws NullPointerException as before. Re-running the lookups costs ten more searches, but only on a path that is about to crash, so the cost does not matter.

One subtlety carries over from today: getResourceName throws Resources.NotFoundException for an id these resources do not know. Now it is called once per problem instead of once, so a single unknown id anywhere in the report replaces the whole message with that exception. That is the same trade the old code made for its one id, and I say so in the comment at the throw site. The mistyped case is new here, because the old checkcast never called getResourceName.

For a concrete case, take a layout where play_sound_btn is a TextView and every other child is correct. Today the assignment to ImageView playSoundBtn throws a ClassCastException that names TextView and ImageView but no id. With the change, findRequired returns null for it, bind breaks out with id set to Ids.play_sound_btn, and checkViews yields one entry. The exception is a ClassCastException reading "Required view with ID: <package>:id/play_sound_btn is android.widget.TextView, expected android.widget.ImageView".

A second case has rule_text_galler_picker and sound_temp_image both missing. Today bind stops at the third lookup and throws NullPointerException with "Missing required view with ID: <package>:id/rule_text_galler_picker", and sound_temp_image only surfaces on the next run. With the change it is still a NullPointerException, since the first problem is a missing view. The message becomes the rule_text_galler_picker sentence, then "; ", then "Missing required view with ID: <package>:id/sound_temp_image".

Nothing changes for the caller that matters most. RecordEditFragment calls inflate and keeps the result, and inflate still inflates unattached, attaches when asked and delegates to bind. A correct layout takes the same path as before: nine lookups that all succeed and one constructor call. findRequired does one extra isInstance test per lookup, and the fields and getRoot are untouched. The header comment says bind throws with the resource name of the first missing id, and that becomes false, so I rewrite it. I also reword the two comments inside bind about why each lookup stores its id and what breaks out of the block. I need java.util.ArrayList and java.util.List, imported in a group of their own after the library import.

A test should pin down four things. A fully correct layout makes checkViews return an empty list and lets bind succeed. A single missing view produces exactly today's message. Two missing views produce both names in lookup order, joined by "; ", inside a NullPointerException. A mistyped view produces a ClassCastException whose message names its id and both classes.

I also want a test where a mistyped view comes before a missing one. It should throw ClassCastException with both entries, showing that the first problem still picks the type.

@@ -2,9 +2,11 @@
  * Binds the fragment_record_edit layout into typed final fields: a RangeSeekBar, a play image, a
  * save-and-continue label, and several texts, images and containers. inflate creates the tree from
  * the layout and passes the root to bind. bind looks up each of the nine children by id in a fixed
- * order and builds the binding only when all are found; otherwise it throws a NullPointerException
- * with the resource name of the first missing id. Callers reach the views through the fields and
- * the RelativeLayout root through getRoot.
+ * order and builds the binding only when all are found with their expected classes; otherwise it
+ * throws one exception whose message names every missing or mistyped id by resource name. The
+ * first problem in lookup order picks the type: NullPointerException for a missing view,
+ * ClassCastException for a view of another class. checkViews returns the same problem list without
+ * throwing. Callers reach the views through the fields and the RelativeLayout root through getRoot.
  */
 package app.ui.layouts;
 
@@ -22,6 +24,9 @@
 
 import com.jaygoo.widget.RangeSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.Ids;
 import app.res.Layouts;
 
@@ -59,6 +64,29 @@
 
   @NonNull
   public final ImageView soundTempImage;
+
+  /**
+   * The ids that {@link #bind} requires, in the order it looks them up. Keep this in step with
+   * the lookups in bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.information_box_layout,
+      Ids.play_sound_btn,
+      Ids.rule_text_galler_picker,
+      Ids.save_and_cont_btn,
+      Ids.sb_range_1,
+      Ids.second_show_text,
+      Ids.seekbar_layout_sound,
+      Ids.selected_area_text,
+      Ids.sound_temp_image,
+  };
+
+  /** The class each view of REQUIRED_IDS must have, position by position. */
+  @SuppressWarnings("unchecked")
+  private static final Class<? extends View>[] REQUIRED_TYPES = new Class[] {
+      RelativeLayout.class, ImageView.class, TextView.class, TextView.class, RangeSeekBar.class,
+      TextView.class, RelativeLayout.class, TextView.class, ImageView.class,
+  };
 
   public RecordEditBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout informationBoxLayout, @NonNull ImageView playSoundBtn,
@@ -98,24 +126,25 @@
 
   @NonNull
   public static RecordEditBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so the failing view can pick the exception type below.
     int id;
-    // A lookup that returns null breaks out here to the throw below and skips construction.
+    // A lookup that finds nothing, or a view of another class, breaks out here to the throw below
+    // and skips construction.
     missingId: {
       id = Ids.information_box_layout;
-      RelativeLayout informationBoxLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout informationBoxLayout = findRequired(rootView, id, RelativeLayout.class);
       if (informationBoxLayout == null) {
         break missingId;
       }
 
       id = Ids.play_sound_btn;
-      ImageView playSoundBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView playSoundBtn = findRequired(rootView, id, ImageView.class);
       if (playSoundBtn == null) {
         break missingId;
       }
 
       id = Ids.rule_text_galler_picker;
-      TextView ruleText = ViewBindings.findChildViewById(rootView, id);
+      TextView ruleText = findRequired(rootView, id, TextView.class);
       if (ruleText == null) {
         break missingId;
       }
@@ -123,37 +152,37 @@
       // RecordSoundBinding looks up the same id name. Each search is confined to its own root, so
       // each layout finds its own view.
       id = Ids.save_and_cont_btn;
-      TextView saveAndContinueBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView saveAndContinueBtn = findRequired(rootView, id, TextView.class);
       if (saveAndContinueBtn == null) {
         break missingId;
       }
 
       id = Ids.sb_range_1;
-      RangeSeekBar rangeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      RangeSeekBar rangeSeekBar = findRequired(rootView, id, RangeSeekBar.class);
       if (rangeSeekBar == null) {
         break missingId;
       }
 
       id = Ids.second_show_text;
-      TextView secondShowText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondShowText = findRequired(rootView, id, TextView.class);
       if (secondShowText == null) {
         break missingId;
       }
 
       id = Ids.seekbar_layout_sound;
-      RelativeLayout seekbarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout seekbarLayout = findRequired(rootView, id, RelativeLayout.class);
       if (seekbarLayout == null) {
         break missingId;
       }
 
       id = Ids.selected_area_text;
-      TextView selectedAreaText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedAreaText = findRequired(rootView, id, TextView.class);
       if (selectedAreaText == null) {
         break missingId;
       }
 
       id = Ids.sound_temp_image;
-      ImageView soundTempImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView soundTempImage = findRequired(rootView, id, ImageView.class);
       if (soundTempImage == null) {
         break missingId;
       }
@@ -163,9 +192,52 @@
           ruleText, saveAndContinueBtn, rangeSeekBar, secondShowText, seekbarLayout,
           selectedAreaText, soundTempImage);
     }
-    // getResourceName throws Resources.NotFoundException if these resources do not know the id,
-    // and then that exception replaces this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all problems at once. The view that
+    // stopped construction picks the type: a missing one gives a NullPointerException, one of
+    // another class a ClassCastException. getResourceName throws Resources.NotFoundException if
+    // these resources do not know an id, and then that exception replaces this message.
+    List<String> problems = checkViews(rootView);
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException(message.toString());
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists every problem that keeps {@link #bind} from finding its children under this root, in
+   * the order bind looks them up: a missing id, or a view whose class is not the expected one.
+   * An empty list means all required children are present with their expected classes. The root
+   * itself is not checked.
+   */
+  @NonNull
+  public static List<String> checkViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /** Returns the child with this id as the given class, or null if it is absent or another class. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 }
